Options built from an incoming intent often lose the image the intent points at. If the intent has a data URI but no extras, the URI is dropped and plain default options come back. If another app shares an image, the intent has extras but normally no data, so the options end up with a null URI even though the shared stream is there. Opening or sharing an image should give options that point at it. An intent's own data takes precedence, and when several images are shared the first is used. Intents that name no image should still get usable options in a fresh directory.

`createOptionsFromIntent` asks one question first, whether `intent.getExtras()` is null, and lets the answer decide whether the data URI is looked at. The two have nothing to do with each other. An intent that opens an image can easily have a URI and no extras, and then the method returns `createDefaultOptions()` and the URI goes no further. The comment above it says so openly, so this is a known rule, but I see no benefit in it for a method whose whole point is to turn an intent into options.

The second gap is on the other path. When extras exist, the only source consulted is `intent.getData()`. The platform's share actions do not normally put the image there; they put it under `Intent.EXTRA_STREAM`. So a share passes the extras check and then stores null as the data URI, although the image's address is in the very bundle whose presence was just tested.

Two inputs show it. Take a view intent with data `content://media/external/images/media/42` and no extras: today the options have a directory and a metadata file, and 42 is never set on them. Take a send intent with no data and a stream extra of `content://media/external/images/media/7`: today `setDataUri` receives null. With the new code the first gives options carrying 42 and the second gives options carrying 7, each with its own new directory as before.

I want to separate the two concerns. Every set of options needs a directory and a metadata file, and `createDefaultOptions` already produces exactly that, with the same four lines the extras path repeats. So `createOptionsFromIntent` can always start from the default options and then set whatever URI the intent yields. The lookup goes into a private `findImageUri`, which keeps the order of precedence in one place. Simply swapping the extras test for a data test would rescue the view intent, but it would still leave shares with nothing, so I prefer the full lookup.

Data comes first because it is what the extras path uses today: an intent with both extras and data must keep producing the same URI, even if it also has a stream. Only when data is null do I read the extras. I don't test the action, since the presence of a URI under the standard key is signal enough and the present method ignores the action too.

The stream extra has two shapes: a single URI when one item is shared, and a list when several are. Reading it with `extras.get` and checking the type handles both without an unchecked cast failing on something unexpected. The options accept one data URI, so a list contributes its first element. An empty list, or a value that is neither a URI nor a list starting with one, counts as no image. Creating options for every shared image would be a different feature, with a different return type.

Reading the bundle brings in a risk that a null check on it does not have. Extras from another app may include that app's own parcelable classes, and looking up any key can then throw `BadParcelableException`. Such an intent gets options today, so it must not start failing; I catch that exception and treat it as no image. An intent with data never reaches this step. I leave clip data alone: a share that fills only that still ends up with a null URI, as it does now.

For an intent with no data and no extras, `setDataUri` is now called with null where it was not called before. The extras path already passes null when data is missing, so the setter evidently has to cope with it, and a fresh `ResourceInfo` probably starts out with null anyway. `DaltetroDomDocumentLoader` stores the result of this method as its load options, so it is the one that gains URIs it did not receive before; whether it draws conclusions from a null URI still has to be checked. `DaltetroDomFromImageLoader` uses `createDefaultOptions`, whose body I leave as it is; I only note in its comment that it sets no URI.

Tests should pin the URI for data without extras, data together with a stream, a single stream, a list of two streams giving the first, an empty list, and an intent with nothing in it. Each case should also assert that a directory and metadata file are set, and that two calls with the same intent get different directories. An extras bundle that throws on reading deserves its own case, expecting a null URI and no exception.

@@ -1,14 +1,18 @@
 /*
  * Base loader that gives subclasses an image loader and a storage locator. It also offers helpers
  * that build ResourceInfo options pointing at a newly created unique directory and that
- * directory's metadata file. Subclasses load bitmaps through documentStore and save parsed
- * documents through saveDocument.
+ * directory's metadata file. Options built from an intent also carry the URI of the image that the
+ * intent opens or shares. Subclasses load bitmaps through documentStore and save parsed documents
+ * through saveDocument.
  */
 package com.evernote.markup.loaders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public abstract class EvernoteInformationLoader<D> extends AsyncTaskLoader<D> {
     /**
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Each call creates a new directory, so repeated calls never share a location.
+     * Each call creates a new directory, so repeated calls never share a location. No data URI is
+     * set here.
      */
     protected ResourceInfo createDefaultOptions() throws IOException {
         ResourceInfo info = new ResourceInfo();
@@ -58,19 +64,37 @@
     }
 
     /**
-     * The presence of extras decides the path, not the presence of data. An intent with a data URI
-     * but no extras gets default options without that URI. Both paths create a new directory.
+     * Default options plus the URI of the image the intent refers to. The URI is null when the
+     * intent names no image. Each call creates a new directory.
      */
     protected ResourceInfo createOptionsFromIntent(Intent intent) throws IOException {
-        if (intent.getExtras() == null) {
-            return createDefaultOptions();
-        }
-        ResourceInfo info = new ResourceInfo();
-        info.setDataUri(intent.getData());
-        File nonArbitraryDirectory = this.fileLocator.createUniqueDirectory();
-        File nonArbitraryFile = this.fileLocator.getMetadataFile(nonArbitraryDirectory);
-        info.setExternalStorageDirectory(nonArbitraryDirectory);
-        info.setMetadataFile(nonArbitraryFile);
+        ResourceInfo info = createDefaultOptions();
+        info.setDataUri(findImageUri(intent));
         return info;
     }
+
+    /**
+     * The intent's data wins. A share intent normally has no data and puts its image in the stream
+     * extra: a single URI for one item, a list for several. Only the first of a list is used,
+     * because the options hold one URI.
+     */
+    private Uri findImageUri(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        try {
+            Object stream = extras.get(Intent.EXTRA_STREAM);
+            if (stream instanceof List && !((List<?>) stream).isEmpty()) {
+                stream = ((List<?>) stream).get(0);
+            }
+            return stream instanceof Uri ? (Uri) stream : null;
+        } catch (BadParcelableException e) {
+            // Another app's own classes among the extras can make them unreadable here.
+            return null;
+        }
+    }
 }
